The eighteen values that carry an order's payment details between Android components are spelled out by hand twice, once where they are written to the Parcel and once where they are read back. A Parcel holds no field names, so if the two lists ever differ, a bean count or description lands in the wrong field, often without any error. The order of the values should be stated in one place that both directions follow. The values, their order and their encoding must stay exactly as they are, including null handling, and callers should notice no difference.

The writing side puts eighteen values into the Parcel one after another: eleven strings from serverTime to sign, the features object as JSON text, orderShowAmount, the payWays list, two ints and two descriptions. The reading side is a separate run of eighteen reads that has to match it by position. Nothing connects the two except comments: the header, the one above CREATOR, and the one above writeToParcel, which asks the next person to change both places together.

That comment describes the weakness well. A Parcel has no names, so the compiler cannot help, and most neighbours have the same type. If someone swaps two string reads, the code still builds and the object still looks filled in. For an object that says who pays, how much and with how many beans, a silent mix-up is the worst kind of mistake.

Two examples show how differently the mistake can surface. Take beansCount 99 and userUsableBeans 250. The present code writes 99 then 250 and reads them back in that order, so it is right today. If a later change swapped only the two reads, the rebuilt order would claim a price of 250 beans and a balance of 99, with no exception at all. If instead someone wrote a new string "CNY" after sign and forgot the matching read, the reader would take "CNY" as the features text, and getAsJsonObject would fail because the parsed value is not an object.

So I want the order to exist once. The shape I choose is a single private method, transferFields, that goes through the fields and assigns each one from a small transfer object. The transfer object has two implementations. ParcelWriter puts the value it is given into the Parcel and returns that same value, and ParcelReader ignores the value it is given and returns the next one from the Parcel. Writing and reading then run the very same statements.

With that in place, the first example cannot go wrong in the same way. The beansCount statement comes before the userUsableBeans statement for both directions, so 99 is written first and read first. If somebody reorders the two statements, both directions move together and the round trip still gives 99 and 250. The wire order changes in that case, but the fields do not get crossed within one build.

I consider two other shapes. A private constructor taking a Parcel would tidy the reading side, but it would still be a second list. An enum with one constant per field, each with its own read and write, would hold the order once, yet every constant would again pair a read with a write by hand, and eighteen of them would be far longer than the thing they replace. The transfer object needs only four operations, because only four encodings occur: string, int, JSON text and Serializable.

The encoding has to stay identical, so each operation repeats what the present code does. Strings use writeString and readString, ints use writeInt and readInt, and the list uses writeSerializable and readSerializable. For features, null is written as a null string, and a null string comes back as null without parsing. A features object such as {"a":1} is still written as its toString text and parsed back with JsonParser.

The price of one shared method is that writing now also assigns the fields. Each assignment stores the value that was just read from the same field, so a single-threaded caller sees no change. If one thread called a setter while another was writing the same object to a Parcel, the setter's value could be overwritten. The present code gives no protection for that case either, since nothing around it synchronizes, and such sharing is probably not how a payment parameter object gets used. I still note it in the comment on the method.

The return value for features deserves care. The field comment says that getPayInfo hands the same instance to the ShoppingPayInfo and that later edits show in both objects. If the writer returned a reparsed copy, writing to a Parcel would quietly break that link. ParcelWriter therefore returns the instance it received, and I state that promise next to the field so that nobody later makes the writer normalise the value.

The payWays list brings in generics. The present read casts the result of readSerializable to ArrayList<PayWaysBean>, which is unchecked for the element type. I make the operation generic over Serializable, so the unchecked cast moves into ParcelReader with a narrow SuppressWarnings. The assignment to payWays still checks that the object is an ArrayList, so a wrong object fails at the same step of the read as before. This needs an import of java.io.Serializable.

The default of delayTime is another small point. The rebuilt object comes from the no-arg constructor, so the field holds "0" when reading begins. The reader must not treat that as a fallback: if null was written, null has to come back. ParcelReader never looks at its argument, so "0" is replaced by whatever the Parcel holds, which is what the comment above CREATOR already promises.

A failure in the middle of a transfer behaves as it does today. If an element of payWays cannot be serialized, writeSerializable throws at the same position, and the fields assigned so far hold their own earlier values, so the object being written is intact. If a read throws, createFromParcel never returns the half-filled object. I add no catching, because hiding such an error would only move it further from its cause.

The comments have to follow. The header tells readers that two methods must handle the same values in the same order, and the comment on writeToParcel says the reader must be changed at the same position. Both become misleading once there is one list, so they now point to it. I put transferFields directly under the field declarations, because somebody adding a field will then see the list at once. The warning that the order is the wire format stays, since it is still true and still matters if a Parcel crosses between builds.

A test should pin down two separate things. The first is a round trip with a distinct value in every field, including 99 and 250 for the bean counts, plus a second one where features, delayTime and payWays are null. The second is the wire order itself: write an object, rewind the Parcel and read the eighteen values with plain Parcel calls in the present order. The round trip alone would not notice a reordered list, because both directions would follow it. One more assertion should check that getFeatures returns the same instance before and after writeToParcel.

@@ -2,8 +2,9 @@
  * Carries one order's payment parameters between Android components as a Parcelable and turns them
  * into the two request objects used to pay it. getPayInfo copies the shared order fields into a
  * ShoppingPayInfo. getPayBeanInfo builds a PayBeanProtocol whose amount slot holds the bean count,
- * with the money amount moved to a check field. writeToParcel and CREATOR.createFromParcel must
- * handle the same eighteen values in the same order, because a Parcel stores no field names.
+ * with the money amount moved to a check field. A Parcel stores no field names, so transferFields
+ * lists the eighteen values once, in wire order, and both writeToParcel and
+ * CREATOR.createFromParcel run through that one list.
  */
 package com.quatevex.subscription.modelex;
 
@@ -13,6 +14,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,7 +38,8 @@
     private String sign;
     /**
      * Held as a Gson tree and sent across the Parcel as JSON text; getPayInfo hands the same
-     * instance to the ShoppingPayInfo, so later edits show in both objects.
+     * instance to the ShoppingPayInfo, so later edits show in both objects. Writing to a Parcel
+     * keeps this instance in place and never swaps it for a parsed copy.
      */
     private JsonObject features;
     private String orderShowAmount;//后台订单金额，可能有折扣
@@ -50,6 +53,36 @@
     private int userUsableBeans;
     private String beansEnoughDesc;
     private String beansInsufficientDec;
+
+    /**
+     * The only list of the values that cross a Parcel, in wire order. Writing and reading both run
+     * these statements, so a new field needs one statement here and nothing in writeToParcel or
+     * CREATOR. The order of the statements is the wire format: a Parcel written with one order
+     * cannot be read with another.
+     *
+     * When writing, every field is assigned the value it already holds; an object should therefore
+     * not be changed by another thread while it is being written.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        serverTime = transfer.string(serverTime);
+        delayTime = transfer.string(delayTime);
+        amount = transfer.string(amount);
+        orderNo = transfer.string(orderNo);
+        bizCode = transfer.string(bizCode);
+        categoryName = transfer.string(categoryName);
+        productName = transfer.string(productName);
+        payUserId = transfer.string(payUserId);
+        partnerId = transfer.string(partnerId);
+        receiveAppId = transfer.string(receiveAppId);
+        sign = transfer.string(sign);
+        features = transfer.json(features);
+        orderShowAmount = transfer.string(orderShowAmount);
+        payWays = transfer.serializable(payWays);
+        beansCount = transfer.integer(beansCount);
+        userUsableBeans = transfer.integer(userUsableBeans);
+        beansEnoughDesc = transfer.string(beansEnoughDesc);
+        beansInsufficientDec = transfer.string(beansInsufficientDec);
+    }
 
 
 
@@ -223,33 +256,78 @@
     }
 
     /**
-     * This write order is the wire format: createFromParcel reads the values back by position, so
-     * any field added, removed or reordered here must change there at the same position, or every
-     * later value lands in the wrong field.
+     * Writes every value named in transferFields, in the order given there; createFromParcel reads
+     * them back by running through the same list.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(serverTime);
-        dest.writeString(delayTime);
-        dest.writeString(amount);
-        dest.writeString(orderNo);
-        dest.writeString(bizCode);
-        dest.writeString(categoryName);
-        dest.writeString(productName);
-        dest.writeString(payUserId);
-        dest.writeString(partnerId);
-        dest.writeString(receiveAppId);
-        dest.writeString(sign);
-        // A null features object is written as a null string so the reader can restore null
-        // instead of parsing.
-        String json = features == null ? null : features.toString();
-        dest.writeString(json);//JsonObject 以字符串形式写入
-        dest.writeString(orderShowAmount);
-        dest.writeSerializable(payWays);
-        dest.writeInt(beansCount);
-        dest.writeInt(userUsableBeans);
-        dest.writeString(beansEnoughDesc);
-        dest.writeString(beansInsufficientDec);
+        transferFields(new ParcelWriter(dest));
+    }
+
+    /**
+     * Moves one value at a time between a field and a Parcel. Each method is given the field's
+     * current value and returns the value the field must hold afterwards, which lets one list of
+     * assignments serve both directions. There is one method per encoding used on the wire.
+     */
+    private interface FieldTransfer {
+        /**
+         * A string that may be null.
+         */
+        String string(String current);
+
+        /**
+         * A plain int.
+         */
+        int integer(int current);
+
+        /**
+         * A Gson object carried as its JSON text, with null carried as a null string.
+         */
+        JsonObject json(JsonObject current);
+
+        /**
+         * An object carried by Java serialization; null is allowed.
+         */
+        <T extends Serializable> T serializable(T current);
+    }
+
+    /**
+     * Puts each value into the Parcel and returns that same value, so the object being written
+     * keeps its state.
+     */
+    private static class ParcelWriter implements FieldTransfer {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String string(String current) {
+            dest.writeString(current);
+            return current;
+        }
+
+        @Override
+        public int integer(int current) {
+            dest.writeInt(current);
+            return current;
+        }
+
+        @Override
+        public JsonObject json(JsonObject current) {
+            // A null object is written as a null string so the reader can restore null instead of
+            // parsing.
+            String json = current == null ? null : current.toString();
+            dest.writeString(json);//JsonObject 以字符串形式写入
+            return current;
+        }
+
+        @Override
+        public <T extends Serializable> T serializable(T current) {
+            dest.writeSerializable(current);
+            return current;
+        }
     }
 
     public int getBeansCount() {
@@ -285,42 +363,60 @@
     }
 
     /**
-     * Rebuilds an instance through the no-arg constructor and assigns fields directly in
-     * writeToParcel's order; the "0" default of delayTime is overwritten by the value read.
+     * Rebuilds an instance through the no-arg constructor and fills it by running transferFields
+     * with a reader; the "0" default of delayTime is overwritten by the value read.
      */
     public static final Creator<QaOrderPayInfo> CREATOR = new Creator<QaOrderPayInfo>() {
         @Override
         public QaOrderPayInfo createFromParcel(Parcel source) {
             QaOrderPayInfo orderPayInfo = new QaOrderPayInfo();
-            orderPayInfo.serverTime = source.readString();
-            orderPayInfo.delayTime = source.readString();
-            orderPayInfo.amount = source.readString();
-            orderPayInfo.orderNo = source.readString();
-            orderPayInfo.bizCode = source.readString();
-            orderPayInfo.categoryName = source.readString();
-            orderPayInfo.productName = source.readString();
-            orderPayInfo.payUserId = source.readString();
-            orderPayInfo.partnerId = source.readString();
-            orderPayInfo.receiveAppId =source.readString();
-            orderPayInfo.sign = source.readString();
+            orderPayInfo.transferFields(new ParcelReader(source));
+            return orderPayInfo;
+        }
+
+        @Override
+        public QaOrderPayInfo[] newArray(int size) {
+            return new QaOrderPayInfo[size];
+        }
+    };
+
+    /**
+     * Takes each value from the Parcel's current position. The value passed in is ignored, so a
+     * field's default never survives, not even when the Parcel holds null.
+     */
+    private static class ParcelReader implements FieldTransfer {
+        private final Parcel source;
+
+        ParcelReader(Parcel source) {
+            this.source = source;
+        }
+
+        @Override
+        public String string(String current) {
+            return source.readString();
+        }
+
+        @Override
+        public int integer(int current) {
+            return source.readInt();
+        }
+
+        @Override
+        public JsonObject json(JsonObject current) {
             String json = source.readString();
             // The text came from JsonObject.toString, so it parses back to an object; a null
-            // string skips parsing and leaves features null.
-            orderPayInfo.features = json == null ? null : new JsonParser().parse(json).getAsJsonObject();
-            orderPayInfo.orderShowAmount = source.readString();
-            // readSerializable returns Object, so an unchecked cast restores the list type written
-            // by writeSerializable.
-            orderPayInfo.payWays = (ArrayList<PayWaysBean>) source.readSerializable();
-            orderPayInfo.beansCount =source.readInt();
-            orderPayInfo.userUsableBeans =source.readInt();
-            orderPayInfo.beansEnoughDesc=source.readString();
-            orderPayInfo.beansInsufficientDec = source.readString();
-            return orderPayInfo;
-        }
-
-        @Override
-        public QaOrderPayInfo[] newArray(int size) {
-            return new QaOrderPayInfo[size];
-        }
-    };
+            // string skips parsing and gives null.
+            return json == null ? null : new JsonParser().parse(json).getAsJsonObject();
+        }
+
+        /**
+         * The cast is unchecked here; the assignment in transferFields checks the class of the
+         * object itself, but not the type of a list's elements.
+         */
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T extends Serializable> T serializable(T current) {
+            return (T) source.readSerializable();
+        }
+    }
 }
